The plus, minus and delete buttons on a bill row act on whatever index the row had when it was last drawn, not on the item it shows when tapped. A quick double tap on delete removes the tapped item and then the one that slid into its place, and reports two deletions. Plus and minus also take the quantity from the row's text rather than from the bill data. Each button should act only on the item its row currently shows, and do nothing once that item has left the bill.

Today onBindViewHolder sets up three anonymous click listeners, and each one closes over the position parameter of that bind call. Everything a click does goes through that number: arrayBillQuantity.set(position, v), arrayBillPrice.get(position), arrayBillName.get(position), and the three remove(position) calls in the delete handler. The number is fixed at bind time. It only becomes correct again when the row is bound anew.

The delete handler shows where this goes wrong. It removes the item from the three lists and calls notifyDataSetChanged(), but the row views are only rebound on the next layout pass. Until then the old listeners are still attached, with the old index. Take a bill of A, B and C and tap delete twice quickly on B. The first tap removes index 1, which is B, so the lists hold A and C. The second tap removes index 1 again, which is now C. The bill quietly loses an item nobody touched, and the listener receives "delete" twice. If the double tap lands on C, the last row, the second tap calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, which the empty catch swallows.

The same stale index hurts plus and minus whenever the lists shift without every row being rebound. An example is an insertion announced with notifyItemInserted, which the owning screen may well use. Say a new item is inserted at index 0. The old first row still holds position 0, so its plus button reads its own text but writes the result into the new item's quantity and reports the new item's name. I have not checked how the owning screen notifies, so this case is probable rather than certain. The double-tap delete case needs nothing outside this class.

Reading the quantity back from holder.quantity's text makes this worse, because the text and the list slot can belong to different items. The caller owns the lists and reads them by index, so the list is the true record of the bill. If the row computes from its own text, it can write a number derived from one item into another item's slot.

The fix is to work out the row's index at the moment of the click. RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's index in the adapter with pending changes taken into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, or when notifyDataSetChanged() has been called and the new layout is not yet calculated. That second case is exactly the double-tap window. After the first delete, the second tap sees NO_POSITION and can simply do nothing.

I put this lookup in one small private helper, currentPosition(holder), so the three listeners share the same rule. Besides NO_POSITION, the helper also rejects an index that is not below the size of all three lists. That guards the case where the caller shrinks its lists without telling the adapter. In that case the holder's idea of its position can run past the data, and a get or set would throw. The helper returns NO_POSITION for both cases, so each listener needs only one check and an early return.

I considered changing the delete to notifyItemRemoved plus notifyItemRangeChanged, which would also keep adapter positions exact. That would change how the list redraws after a deletion, and nothing asks for that. notifyDataSetChanged() stays, and so does the delete handler's comment that every row is redrawn. The NO_POSITION check already closes the window that redraw leaves open. The alternative of dropping the captured index and reading the public position field is no better. That field is overwritten by every bind, so at click time it holds the index of whichever row was bound last. I leave the field as it is, since other code may read it, but I give it a comment saying the buttons do not use it.

With the index resolved at click time, plus and minus read the quantity from arrayBillQuantity.get(current) instead of parsing the text. For the normal case nothing changes. A row showing "2.0" with price 12.5 holds 2.0 in the list, plus makes it 3.0, and the row shows 3.0 and 37.50 as before. Minus still stops at 0 and still reports "minus" at zero. The item stays in the bill. The text is still written from the same v with the same formatting, so the row display and the %.2f line total keep their look. The callback still receives the item name and the same operation strings. The only difference is that the name now comes from the current index.

The delete handler keeps its try and catch and its empty-name "delete" callback. The comment above it no longer says the handler works at the position captured at bind time. It now says the index is looked up at click time and that a row already removed does nothing. I keep the remark about swallowed exceptions, because the catch remains. The class header comment says the buttons edit the lists in place, and I extend it to say they edit at the row's current index.

Here is how the double tap on B plays out afterwards. The first tap resolves index 1, removes B, calls notifyDataSetChanged(), and reports "delete". The second tap arrives before the next layout pass, resolves NO_POSITION, and returns. A and C remain and one deletion is reported. For the tap on C, the second tap also returns early, so there is no exception for the catch to hide.

Some edge cases remain. A tap on a holder that RecyclerView is animating out now does nothing, which is the wanted result. A null quantity in the list would now fail on unboxing, as it already does in onBindViewHolder when the line total is computed. The lists are filled by the caller alongside the names, so that is not a case the code supports today. The listeners still capture holder, which is effectively final and already used inside them, so no new capture rules come in.

A test should pin down the double-tap case. Bind three items, fire delete twice on the middle row without a layout pass in between, and assert that two items remain with the right names and that pass2 was called once. A second test should insert an item at index 0 with notifyItemInserted, tap plus on the old first row, and assert that its own quantity rose by one while the new item's stayed put.

@@ -2,8 +2,9 @@
  * Shows the bill as rows, each with a name, a quantity and a line total of unit price times
  * quantity shown to two decimals. The three lists belong to the caller and are read by index, so
  * they must keep the same length and order. The plus, minus and delete buttons edit these lists in
- * place. They then report the change through RecyclerViewDataPass2 with the item name and "plus",
- * "minus" or "delete".
+ * place, at the row's index as it stands when the button is tapped; a row whose item has already
+ * left the lists ignores the tap. They then report the change through RecyclerViewDataPass2 with
+ * the item name and "plus", "minus" or "delete".
  */
 package com.selrovik.tsssmartpos;
 
@@ -23,6 +24,8 @@
     private ArrayList<String> arrayBillName;
     private ArrayList<Double> arrayBillQuantity;
     private ArrayList<Double> arrayBillPrice;
+    // Index of the row bound last. The buttons do not use it; they look up their own row's index
+    // when tapped.
     int position;
     RecyclerViewDataPass2 recyclerViewDataPass2;
 
@@ -58,44 +61,61 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new quantity is read back from the row's text, not the list, and one is
-                // added: "2.0" becomes 3.0, and with price 12.5 the row shows 37.50.
-                double v = Double.parseDouble(holder.quantity.getText().toString())+1;
-                arrayBillQuantity.set(position,v);
+                // The row's index is looked up at tap time, so a row that has moved since it was
+                // bound edits its own item, and a row whose item is gone does nothing. One is
+                // added to the quantity held in the list: 2.0 becomes 3.0, and with price 12.5
+                // the row shows 37.50.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                double v = arrayBillQuantity.get(current)+1;
+                arrayBillQuantity.set(current,v);
                 holder.quantity.setText(""+v);
-                double lineTotal = v*arrayBillPrice.get(position);
+                double lineTotal = v*arrayBillPrice.get(current);
                 holder.price.setText(""+String.format("%.2f",lineTotal));
-                recyclerViewDataPass2.pass2(arrayBillName.get(position),"plus");
+                recyclerViewDataPass2.pass2(arrayBillName.get(current),"plus");
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The quantity stops at 0 rather than going negative, and the row stays in the
-                // list; the listener is still told "minus" at zero.
-                double v = Double.parseDouble(holder.quantity.getText().toString())-1;
+                // list; the listener is still told "minus" at zero. The index and the quantity
+                // are taken as they stand at tap time, from the lists.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                double v = arrayBillQuantity.get(current)-1;
                 if (v < 0){
                     v =0;
                 }
 
-                double lineTotal = v*arrayBillPrice.get(position);
-                arrayBillQuantity.set(position,v);
+                double lineTotal = v*arrayBillPrice.get(current);
+                arrayBillQuantity.set(current,v);
                 holder.quantity.setText(""+v);
 
                 holder.price.setText(""+String.format("%.2f",lineTotal));
-                recyclerViewDataPass2.pass2(arrayBillName.get(position),"minus");
+                recyclerViewDataPass2.pass2(arrayBillName.get(current),"minus");
             }
         });
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row from all three lists at the position captured when this row was
-                // bound, then redraws every row. The listener gets an empty name because the item
-                // is gone. Any exception skips the callback without notice.
+                // Removes the row from all three lists at its index as it stands at tap time,
+                // then redraws every row. A second tap before the redraw finds no index and does
+                // nothing, so it cannot remove the item that moved into this place. The listener
+                // gets an empty name because the item is gone. Any exception skips the callback
+                // without notice.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try{
-                    arrayBillName.remove(position);
-                    arrayBillPrice.remove(position);
-                    arrayBillQuantity.remove(position);
+                    arrayBillName.remove(current);
+                    arrayBillPrice.remove(current);
+                    arrayBillQuantity.remove(current);
                     notifyDataSetChanged();
                     recyclerViewDataPass2.pass2("","delete");
                 }catch (Exception e){
@@ -104,6 +124,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the holder's index in the lists at this moment, or RecyclerView.NO_POSITION when
+     * the holder no longer stands for an item (for example right after a delete, before the rows
+     * are redrawn) or the index lies past the end of any of the three lists.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION
+                || current >= arrayBillName.size()
+                || current >= arrayBillQuantity.size()
+                || current >= arrayBillPrice.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
